Several failure paths on the main screen are either crashes or silent no-ops. A command value of the wrong type in the launch extras crashes the activity on start. A command that cannot be routed because the screen is not ready disappears without a trace. The upgrade dialog's confirm button hands whatever address it has to the browser, even when the upgrade info carries none. Starting the screen with no command at all is accepted and then quietly does nothing. Each of these should fail early with a clear message, or be skipped with a log entry that explains why.

Commands reach this activity through the intent extras. `jumpToThis` puts a `MainViewHolder.ECmd` under `KEY_CMD`, and `onParseBundle` reads it back. The reading side checks that the value is not null. It then casts the result of `getSerializable` straight to `MainViewHolder.ECmd`. A bundle that carries something else under "key_cmd" therefore throws a ClassCastException inside bundle parsing and takes the whole main screen down. An intent built by hand or by another component could do that, and so could a value that was restored in an unexpected form. That is the worst outcome for what is only an unrecognised routing hint.

Take an intent whose `KEY_CMD` holds the String "FEED". Today it passes the null check, fails the cast, and the activity crashes. I want to read the value once as an Object and test it with instanceof. That one test covers both null and a wrong type. Anything that is not an ECmd is logged as "onParseBundle: ignoring key_cmd = FEED, expected a MainViewHolder.ECmd" and then ignored, which is how null is treated today. The comment that says only a null command is ignored has to be updated to match.

The deferred path has a related gap. When `mViewHolder` is still null, routing is retried once from the handler. If the holder is still missing when that runs, the command is dropped and nothing records it, so a navigation that never happens leaves no trace. I want an else branch there that logs the dropped command, and the comment about dropping should say that the drop is logged. I am logging rather than retrying again on purpose. A retry loop would change the timing, and the existing comment makes clear that a single retry is the intended design.

On the sending side, `jumpToThis` accepts a null `cmd`. It puts null into the bundle, and the receiving side then silently ignores it. The error only shows up as "tapping this did nothing", far from the caller that caused it. Every existing caller passes a constant such as `MainViewHolder.ECmd.FEED` or `SQUARE_PEOPLE`, and the three-argument overload forwards its argument unchanged. Rejecting null with an IllegalArgumentException at the top of the four-argument overload therefore changes nothing for correct callers. It turns a programming mistake into an immediate failure at the call site, with a message that says what the parameter is for.

The fourth weakness is in the upgrade dialog. The dialog is shown whenever the upgrade info is valid and reports a new version. The positive button then calls `SimpleWebView.jumpToSystemBrowser` with `upgradeInfo.url` without looking at it. If the server sends no URL, the user confirms an upgrade and the helper is handed null or an empty string. What it does with that probably ranges from nothing to an exception, and that still has to be checked.

I am not guarding this by suppressing the dialog when the URL is missing. That would change when the dialog appears, and the `isInValid` and `hasNewVersion` checks exist to decide exactly that. Instead, the click handler checks the address. When `url` is null or empty it logs why the download page cannot be opened and dismisses the dialog, which matches the cancel button. I am also flattening the existing `isFinishing` test into an early return so the handler reads as a sequence of checks. Its effect stays the same. The empty check uses `length()`, and the field is probably a String given how it is passed to the browser helper; that should be confirmed when compiling. With `url` null, the present code calls the browser helper with null. The new code logs "showUpdateDialog: upgrade info has no url, cannot open download page" and closes the dialog. A normal URL takes the same path as before.

For logging I am using `Logger.verbose(TAG, ...)`, which is the call this class already makes in `showUpdateDialog`. I am not introducing another logging facility, so the messages land where the rest of this screen's diagnostics go. The only new exception is the IllegalArgumentException, and it can only be triggered by a caller that is already wrong.

Tests should pin down four things. Launching with a String under `KEY_CMD` must leave the activity alive and on the feed fragment. Launching with a null `cmd` through `jumpToThis` must throw. A valid command must still route as before, as the existing main-screen tests already expect through `getCurrentFragment`. An upgrade info with an empty URL must close the dialog on confirm without starting another activity.

@@ -107,9 +107,17 @@
 	
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if (!MainActivity.this.isFinishing()) {
-									SimpleWebView.jumpToSystemBrowser(MainActivity.this, upgradeInfo.url);
+								if (MainActivity.this.isFinishing()) {
+									return;
 								}
+								if (upgradeInfo.url == null || upgradeInfo.url.length() == 0) {
+									// Without a download address there is nothing to open, so the
+									// dialog closes instead of handing an empty address to the browser.
+									Logger.verbose(TAG, "showUpdateDialog: upgrade info has no url, cannot open download page");
+									dialog.dismiss();
+									return;
+								}
+								SimpleWebView.jumpToSystemBrowser(MainActivity.this, upgradeInfo.url);
 							}
 						});
 						AlertDialog mAlertDlg = mBuilder.create();
@@ -154,6 +162,11 @@
 	}
 
 	public static final void jumpToThis(Activity activity, Fragment frag, final MainViewHolder.ECmd cmd, Parcelable extra) {
+		// A missing command would otherwise be silently ignored by onParseBundle, so it is
+		// rejected here where the faulty caller can be found.
+		if (cmd == null) {
+			throw new IllegalArgumentException("MainActivity.jumpToThis: cmd must not be null, it selects the fragment to show");
+		}
 		Bundle b = new Bundle();
 		b.putSerializable(KEY_CMD, cmd);
 		if (extra != null) {
@@ -171,21 +184,27 @@
 	protected void onParseBundle(Bundle bundleToFetchData) {
 		super.onParseBundle(bundleToFetchData);
 		if (bundleToFetchData.containsKey(KEY_CMD)) {
-			// A key that is present but holds a null command is ignored.
-			if (bundleToFetchData.getSerializable(KEY_CMD) == null)
+			// A key that is present but holds null or a value of another type is ignored and
+			// logged, rather than failing the whole screen with a ClassCastException.
+			Object rawCmd = bundleToFetchData.getSerializable(KEY_CMD);
+			if (!(rawCmd instanceof MainViewHolder.ECmd)) {
+				Logger.verbose(TAG, "onParseBundle: ignoring " + KEY_CMD + " = " + rawCmd + ", expected a MainViewHolder.ECmd");
 				return;
-
-			final MainViewHolder.ECmd cmd = (MainViewHolder.ECmd) bundleToFetchData.getSerializable(KEY_CMD);
+			}
+
+			final MainViewHolder.ECmd cmd = (MainViewHolder.ECmd) rawCmd;
 			if (mViewHolder != null) {
 				mViewHolder.startFragment(cmd, null, bundleToFetchData);
 			} else {
 				// If the holder is not built yet, routing is retried once from the handler. If the
-				// holder is still null then, the command is dropped.
+				// holder is still null then, the command is dropped and the drop is logged.
 				getHandler().post(new Runnable() {
 					@Override
 					public void run() {
 						if (mViewHolder != null) {
 							mViewHolder.startFragment(cmd, null, bundleToFetchData);
+						} else {
+							Logger.verbose(TAG, "onParseBundle: view holder still missing, dropped command " + cmd);
 						}
 					}
 				});
